When this landing scene ends up hidden, nothing records why: a missing target package and a scan total that is too small look identical from outside. A size text that silently stays unstyled leaves no trace either. Make the scan outcome, the cause of hiding and any skipped styling readable in logcat, so a missing or plain scene can be diagnosed. What users see must not change.

Inside the background launch, `setCallback` sums `it.timestamp` over the scanned items and then runs two independent checks. Either `!hasTargetPackage(4)` or `total <= 1024000L` sets `isHidden` to true, and both write the same flag. Afterwards nobody can tell which check fired, how large the total was, or whether the scan delivered any items at all. The styling further down has a similar gap: when the spans are not applied, the code simply carries on without a word.

I want one summary line after both checks, not a separate message inside each `if`. The two conditions can hold together, and a single line that carries the item count, the total, the flag and all the reasons is easier to read than fragments scattered through logcat. The reasons go into a small list that each check appends to, so the conditions themselves stay as they are. I also log when the scan starts. If that line appears without the summary, the work stopped somewhere between the two, for example because `execute` threw an exception.

Take three items that total 500000, with the target package present. Today `isHidden` becomes true and nothing is written. With the change the flag is the same, and logcat shows `Scan finished: items=3, total=500000, isHidden=true, reasons=[total <= 1024000]`. With a total of 2048000 and the package missing, the flag is again true, but the reasons read `[target package 4 missing]`. The summary prints `isHidden` itself because these checks never reset it to false. A true flag beside an empty reason list therefore means that this run did not hide the scene and that the value was already set elsewhere, probably by an earlier call.

For the styling I use warnings, because an unstyled tag is normally unintended. A color of 0 gets its own message, and so does a size text that cannot be found in the content. The second warning needs an exception for a total of 0: that case probably shows a fixed message without any size in it, so a warning there would be noise. The condition `total != 0L` keeps it quiet. I increment `itemCount` before adding to `total`, so that the addition remains the last statement of the `execute` lambda and the lambda's result type does not shift. The log holds only counts, sums, the `isHidden` flag, the formatted size and fixed texts, and no item names or paths.

A test should pin down that the reasons match the checks. A total of 1024000 must list the size reason and 1024001 must not, while a missing package combined with a small total must list both reasons in check order. It should also confirm that a total of 0 produces no warning about a missing size text, and that `isHidden` takes the same values as before in all of these cases. `Log` is an Android class, so a plain JVM test has to stub it or use the Android unit test defaults.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import app.dispatch.TaskDispatcher
 import app.parcel.model.SceneItem
 import app.permission.request.ArouterNavigator
@@ -78,10 +79,16 @@
         // The total is accumulated inside the execute callback, and the checks below read it after
         // execute.
         var total = 0L
+        // The item count and the hide reasons only feed the log line after the checks.
+        var itemCount = 0
+        val hideReasons = mutableListOf<String>()
+        val logTag = "WifiLandingScene"
         ScopeLauncher.launch {
+            Log.d(logTag, "Scan started")
             val dispatcher = TaskDispatcher.instance
             // Sum the sizes of all scanned items
             dispatcher.execute(ChainFactory.createChain(deepScan = true)){
+                itemCount++
                 // Each item's timestamp field is added, and the sum then serves as the value for
                 // formatting and for the hide threshold.
                 total += it.timestamp
@@ -91,10 +98,19 @@
             // 500000 hides the scene even when the package is present.
             if (!hasTargetPackage(4)){
                 isHidden = true
+                hideReasons.add("target package 4 missing")
             }
             if (total <= 1024000L){
                 isHidden =true
+                hideReasons.add("total <= 1024000")
             }
+            // isHidden can be true with no reasons listed: the flag was then already set before
+            // these checks ran.
+            Log.d(
+                logTag,
+                "Scan finished: items=$itemCount, total=$total, " +
+                    "isHidden=$isHidden, reasons=$hideReasons"
+            )
             val extra = "${SizeFormatter.formatSize(total)}${SizeFormatter.formatUnit(total)}"
             val sceneInfo = getSceneInfo()
             // A zero total uses a fixed message. Otherwise the formatted size is appended into a
@@ -124,7 +140,13 @@
                     text.setSpan(AbsoluteSizeSpan(30, true), start, end, 33)
                     StringUtils.setColorSpan(color, text, start, highlight.length + start, 33)
                     StringUtils.setStyleSpan(1, text, start, highlight.length + start, 33)
+                } else if (total != 0L) {
+                    // The fixed zero-total message is not expected to contain the size, so only
+                    // a text built from the template is worth a warning.
+                    Log.w(logTag, "Size text \"$highlight\" not found in content, tag left unstyled")
                 }
+            } else {
+                Log.w(logTag, "Highlight color is 0, tag left unstyled")
             }
             sceneInfo.tag = text
             // The callback comes last, so the tag and isHidden are already updated when it runs.
